The receiver tests cover a repeating alarm that must stay silent on a day that was not chosen, and a one-off alarm that rings and is then removed. Nothing checks that a repeating alarm rings on a day that was chosen. Nothing checks that it stays stored, enabled and booked afterwards. Both cases need coverage.

The receiver test builds two alarms. Alarm 0 repeats on every day except today, and the test asserts that firing it today starts neither AlarmService nor the intro screen. Alarm 1 is a one-off, and the test asserts that firing it rings and then removes it from storage and from AlarmManager. That leaves one case uncovered: a repeating alarm firing on a day it was chosen for. If the receiver treated every ringing alarm like a one-off and deleted it, no current assertion would catch it. The same is true if the day check rejected every day for repeating alarms.

I want a separate test rather than a third alarm in the existing one. That test already reads the next started service and activity in order, and a third firing would make the sequence of nextService and nextActivity calls harder to follow. The new test uses the same helpers. It calls add with onlyOn(daysAhead(0)) and oneOff false, so the only chosen flag is today's DAY_OF_WEEK - 1. Then it fires scheduled(0). With ids starting at 0 after the @Before reset, the launch intent should carry ALARM_ID_EXTRA 0. By contrast, the one-off case in the other test carries 1.

After the alarm rings, the test asserts the opposite of the one-off outcome. AlarmUtil.getAlarm(app, 0) is still present, enabled is true, oneOff is false, and scheduled(0) is still non-null. The last check probably holds because a repeating booking stays with AlarmManager when it fires, and the receiver should only cancel one-off alarms. If the fire helper turns out to drop repeating alarms too, that assertion has to be reconsidered.

I deliberately do not assert the next trigger time. It is unclear whether a repeating alarm that was chosen only for today, with this minute already begun, would next be booked for today or for a week ahead, and the test should not guess. The class comment lists what the tests cover, so it has to mention this new case.

@@ -33,7 +33,8 @@
 
 /**
  * When an alarm goes off: its first time and its repeats, a one-off alarm, an edit of a disabled
- * alarm, and the days on which the receiver lets it ring.
+ * alarm, the days on which the receiver lets it ring, and what a repeating alarm keeps after it
+ * rings.
  */
 public class AlarmRulesTest extends AlarmTestCase {
 
@@ -142,4 +143,20 @@
         assertNull(AlarmUtil.getAlarm(app, 1));
         assertNull(scheduled(1));
     }
+
+    @Test
+    public void receiverRingsARepeatingAlarmOnAChosenDayAndKeepsIt() {
+        // Only today is chosen, so firing alarm 0 today must ring it with its own id.
+        add(onlyOn(daysAhead(0)), false);
+        fire(scheduled(0));
+        assertNotNull(nextService(AlarmService.class, true));
+        Intent launch = nextActivity(SRIntroActivity.class, 0);
+        assertEquals(0, launch.getIntExtra(AlarmReceiver.ALARM_ID_EXTRA, -1));
+        // Unlike a one-off alarm, a repeating alarm stays stored, enabled and booked after it rings.
+        AlarmEntry alarm = AlarmUtil.getAlarm(app, 0);
+        assertNotNull(alarm);
+        assertTrue(alarm.enabled);
+        assertFalse(alarm.oneOff);
+        assertNotNull(scheduled(0));
+    }
 }
